The popup helper has no way to darken the screen behind a popup. Every popup built with it floats over a fully lit page, so filter lists and menus blend into the content underneath and it is unclear that the rest of the screen is inactive. Callers should be able to ask the builder for a dimmed backdrop, via `setDimAmount`, with a strength between none and full. They should also be able to change it on an open popup. The dimming must always go away when the popup closes, however it is closed. Popups that do not ask for it must look exactly as they do today.

Today `show()` builds a fresh `PopupWindow` from the builder's content view and size. `config` then applies touchability, clipping, the background drawable, focus, the optional dismiss listener and the animation style, and `realShow` places the window as a drop-down or at an absolute location. None of these steps touches what sits behind the popup. The `Builder` has no field for it either, so there is no way to ask for a dimmed backdrop. Every popup made through this class is drawn over an undimmed activity.

The usual quick fix is to lower the host activity's window alpha when the popup opens and restore it in a dismiss listener. That approach has a real hole in this program. Several callers call `getPopWindow().setOnDismissListener(...)` on the live window, which replaces the listener `config` installs. If the restore step lived in that listener, those screens would stay grey after the popup closed. It also needs an `Activity` from the content view's context, which may be a wrapper. I don't want to dig through context chains for a cosmetic effect.

Instead I ask the window manager to dim behind the popup's own window. The view a `PopupWindow` adds to the window manager is the top of the content view's hierarchy, so `getContentView().getRootView()` gives that container. Its layout params are the popup window's `WindowManager.LayoutParams`. Setting `FLAG_DIM_BEHIND` and `dimAmount` there and calling `updateViewLayout` darkens everything beneath the popup. The flag belongs to the popup's window, so the system drops it when that window is removed. Outside touch, back key, `dismiss()` and a caller-replaced listener all end the same way, and no restore path is needed.

The window manager comes from the content view's context. That is probably the context `PopupWindow(View, int, int)` itself uses, so I update the view through the same manager that added it. I check that the layout params really are `WindowManager.LayoutParams` and that the manager is non-null, and bail out quietly otherwise. Dimming is decoration, and a popup that shows undimmed is better than one that throws.

The dimming can only be applied once the window exists, so `show()` calls the new `applyDimBehind` right after `realShow`. `realShow` can end without a window on screen, for example when a placement call returns early. So `applyDimBehind` first checks `isShowing()` and does nothing if the window never came up. `show()` always creates a new window after dismissing the old one, so each call reapplies the current setting from scratch, and nothing carries over between windows.

On the builder, `setDimAmount(float)` stores the strength in a new `dimAmount` field. Unset, it stays at 0 like the other Java defaults the builder relies on, and 0 means no dimming. This is what keeps every existing popup unchanged. `applyDimBehind` only calls `updateViewLayout` when dimming is wanted or the flag is already set, so a default builder reaches the same screen state as today without touching the window's attributes.

Values outside the meaningful range are clamped by a small static `clampDimAmount`. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that test is written as `!(dimAmount > 0f)` so a NaN also lands on 0 instead of reaching the window parameters. The static nested `Builder` and the wrapper share this helper, so both entry points normalise the same way.

Changing the dim on an open popup fits next to the existing `update` overloads, so `updateDimAmount(float)` goes there. It writes the clamped value into the builder and, when a window is open, runs `applyDimBehind` on it. With a value of 0, `applyDimBehind` clears `FLAG_DIM_BEHIND` from the live window if it was set, so a caller can switch the backdrop off without closing the popup.

Unlike the other update methods, `updateDimAmount` is not a pure no-op when no window is open. It still records the value, so the next `show()` uses it. That matters for an instance that was built but not yet shown. After `dismiss()` the builder is gone, so the method returns without doing anything rather than failing. I spell this out in the file's header comment, which currently says the update methods do nothing without an open window.

The value is stored in the caller's `Builder` object, because the wrapper keeps a reference to it rather than a copy. A caller that reuses one builder for several wrappers would see a later `updateDimAmount` on one of them in the next `build()`. The builder already works this way for everything else, since `build()` hands over `this`, so I'm not adding a copy just for this field.

Worked through: a builder that never calls `setDimAmount` has `dimAmount` 0. After `realShow` the popup is showing, the flag is not set and dimming is not wanted, so `applyDimBehind` returns before touching the window manager. The screen looks exactly as it does now. A builder with `setDimAmount(0.5f)` passes the `isShowing()` check, and the root container's params get `FLAG_DIM_BEHIND` and `dimAmount` 0.5. The page behind the popup is drawn at half brightness until the popup goes away.

Out-of-range input behaves predictably. `setDimAmount(1.7f)` stores 1.0 and gives a fully dark backdrop. `setDimAmount(-0.3f)` stores 0 and behaves like the default. On an open half-dimmed popup, `updateDimAmount(0f)` clears the flag and pushes the params, and the backdrop lights up again while the popup stays open.

Three comments need to match the new behaviour: the file header, which describes what `show` and the update methods do, the builder's comment about unset defaults, and doc comments on the new field, setter and methods. The placement rules in `realShow`, the listener wiring in `config`, and the `dismiss()` contract stay as they are. The new code needs imports for `Context`, `ViewGroup` and `WindowManager`, all from the platform the file already builds on.

A test on a device or Robolectric should pin down four things. A default builder leaves `FLAG_DIM_BEHIND` unset on the popup's root params. `setDimAmount(0.5f)` yields the flag and 0.5 after `show()`. Values above 1, below 0 and NaN clamp to 1, 0 and 0. `updateDimAmount(0f)` on an open popup clears the flag. A last check should dismiss through the window itself after a caller has replaced its dismiss listener, and confirm the host window is left untouched.

@@ -2,16 +2,21 @@
  * Wraps a PopupWindow whose settings come from a Builder; build only hands the builder to the
  * wrapper, which reads it each time show creates a fresh window. show closes any open window,
  * applies the touch, clipping, background, focus, dismiss-listener and animation settings, then
- * picks drop-down or absolute placement from the offsets, gravity and coordinates. The update
- * methods forward to the live window and do nothing when none is open, and dismiss closes the
- * window and forgets the builder, after which show throws.
+ * picks drop-down or absolute placement from the offsets, gravity and coordinates, and finally
+ * dims the screen behind the window when the builder asks for it. The update methods forward to
+ * the live window and do nothing when none is open, except updateDimAmount, which also keeps the
+ * new strength for the next show while the builder is still held. dismiss closes the window and
+ * forgets the builder, after which show throws.
  */
 package com.elmerio.xichelapp.utils;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +38,7 @@
         mPopupWindow = new PopupWindow(mBuilder.convertView, mBuilder.width, mBuilder.height);
         config(mPopupWindow);
         realShow(mPopupWindow);
+        applyDimBehind(mPopupWindow);
     }
 
     public void update() {
@@ -71,6 +77,23 @@
     public void update(int width, int height, int xoff, int yoff, View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.update(anchor, xoff, yoff, width, height);
+        }
+    }
+
+    /**
+     * 修改弹窗背后的遮罩深浅。0 表示不变暗，1 表示全黑，超出范围的值会被截断。
+     * The value is kept in the builder, so a later show uses it as well; an open window is
+     * updated at once, and 0 removes the dimming from it. Does nothing after dismiss.
+     *
+     * @param dimAmount
+     */
+    public void updateDimAmount(float dimAmount) {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.dimAmount = clampDimAmount(dimAmount);
+        if (mPopupWindow != null) {
+            applyDimBehind(mPopupWindow);
         }
     }
 
@@ -140,8 +163,60 @@
     }
 
     /**
+     * Dims the screen behind the popup through FLAG_DIM_BEHIND on the popup's own window. The flag
+     * belongs to that window, not to the host activity, so it goes away with the window however
+     * the popup is closed, even when a caller has replaced the dismiss listener through
+     * getPopWindow().
+     */
+    private void applyDimBehind(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        // The top of the content view's hierarchy is the view the PopupWindow added to the
+        // window manager, so its layout params are the popup window's own attributes.
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        boolean wantDim = mBuilder.dimAmount > 0f;
+        boolean dimming = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!wantDim && !dimming) {
+            // Nothing requested and nothing to undo: leave the window exactly as shown.
+            return;
+        }
+        if (wantDim) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = mBuilder.dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowManager.updateViewLayout(container, windowParams);
+    }
+
+    /**
+     * Keeps a dim strength within 0..1; anything not above 0, NaN included, means no dimming.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            return 0f;
+        }
+        return dimAmount > 1f ? 1f : dimAmount;
+    }
+
+    /**
      * Unset values keep Java defaults, so gravity 0 equals Gravity.NO_GRAVITY and clipping and
-     * focus start off, while touchable and outside-touchable start true.
+     * focus start off, while touchable and outside-touchable start true. A dim amount of 0 leaves
+     * the screen behind the popup undimmed.
      */
     public static class Builder {
         private View convertView;
@@ -164,6 +239,10 @@
         private int y = -1;
         private boolean focusable;
         private OnDismissListener mListener;
+        /**
+         * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+         */
+        private float dimAmount;
 
         public Builder() {
             super();
@@ -246,6 +325,16 @@
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.mListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗背后的遮罩深浅：0 不变暗（默认），1 全黑，常用 0.5f。
+         * Values above 1 are treated as 1 and values not above 0 as 0. The dimming is removed
+         * together with the popup window, however it is closed.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = clampDimAmount(dimAmount);
             return this;
         }
 
